A field condition can hold only one operator today. An object such as {"$gte":1,"$lt":10} is compared for plain equality with the field value, so it quietly never matches. $or, $and and $nor work between whole conditions, but under a field they are treated as unknown operators and fail too.

Let a field condition combine several operators, all of which must hold for the same reading of the field. Also accept $or, $and and $nor under a field, where each array element is a condition on that field. Single-operator conditions, literals, array shorthand and document-level logic must keep their results.

The gap starts with the guard `condition is JSONObject && condition.length() == 1` in `matchField`. Only an object with exactly one key is treated as an operator, and the comment above the guard says so. Anything with two or more keys skips the whole `when` and reaches the equality test at the end of the function. A `JSONObject` does not define structural equality, so a parsed condition object is practically never equal to a field value.

Take the condition {"level":{"$gte":1,"$lt":10}} with a level of 5. The inner object has two keys, so the guard is false and the object is compared with the number 5, which gives false. The author of the document sees a range that never matches and gets no hint that the shape is unsupported. Once the operators are evaluated one after another, `$gte` holds for 5, `$lt` holds for 5, and the field matches. With a level of 10, `$gte` still holds but `$lt` fails, so the result is false for the right reason.

The second half of the gap is alternatives on one field. The condition {"level":{"$or":[{"$lt":3},{"$gte":10}]}} has a single key, so it does enter the `when`, but no branch knows `$or`. The `else` branch then compares the condition object with the value, and a level of 12 gives false. Under the new rules the first element fails, because 12 is not below 3, and the second element holds, so the condition is true. `$not` is already accepted under a field, which makes the absence of its three siblings look like an omission rather than a decision.

Both cases can be written today by repeating the field in several documents inside a document-level `$and` or `$or`. That is verbose, and the shorter form fails silently, so I want the shorter form to work rather than merely be documented as unsupported.

I keep `matchField` with its present signature as the entry point and move the evaluation into a private `matchValue`, which takes the condition and the value already read. Nested conditions then need neither the key nor `readMap`. This also settles a small inconsistency: `$not` currently calls `matchField` again, and that call reads the field a second time. If `readMap` returned a changing value, the two reads could disagree. With one read per `matchField` call, every operator in the condition judges the same value. The only thing a caller could notice is that `readMap` is called fewer times for a field with `$not`.

Which objects count as operators needs a precise rule. I treat an object as operators when it has at least one key and every key starts with "$". An empty object and an object that mixes "$gt" with a plain name still go to the equality test, as they do now. An object with one plain key, such as {"x":1}, enters the `when` today and lands in the `else` branch, which is the same comparison as the final equality test. Skipping the `when` for it therefore changes nothing.

An unknown operator next to a known one should not be ignored. The `else` branch keeps comparing the whole condition with the value, so {"$gt":1,"$foo":2} still fails. Skipping `$foo` would be more lenient, but a typing error would then widen a condition without any warning.

Inside `matchValue` I loop over the keys and leave with false at the first operator that fails, which is the same style `matches` uses for its keys. This makes the early returns in the branches important. A `return false` is still correct, because one failed operator decides the whole condition. `$notIn`, however, has `if (value == null) return true`, and in a loop that would accept the whole condition without looking at the remaining operators. For {"$notIn":[1,2],"$notNull":true} and a null value, that early return could produce true although `$notNull` fails.

I therefore turn `$notIn` into the negation of `isIn`. The comment on the existing branch says that a null value counts as not being in the list, and `isIn` answers false for null, so the negation gives true as before. A non-array operand still returns false before that point. The branch now yields a value for its own operator instead of a verdict for the whole condition.

For `$or`, `$and` and `$nor`, `matches` has three nearly identical blocks. Writing them a second time for field values would leave two definitions that could drift apart, so I put the rule into one private helper, `matchLogical`, which receives the array and a function that tests the element at an index. `matches` passes a function that recurses with `optJSONObject`, exactly as its blocks do now, and `matchValue` passes one that tests the element against the same value. An empty array keeps its meaning at document level: `$or` is false, while `$and` and `$nor` are true. Early stopping is kept as well, because `any`, `all` and `none` each stop at the first element that decides the result.

The two levels differ in how they treat an operand that is not an array. In `matches` such a key is skipped through `continue`, and I leave that alone because existing documents may depend on it. Under a field I return false instead. That is the result such a condition gets today through the `else` branch, and it agrees with how `$notIn` treats a non-array operand.

Elements under a field-level operator are full conditions, so {"$or":[1,{"$gt":10}]} accepts 1 as a literal and anything above 10 through the operator. A nested array keeps its shorthand meaning of `$in`. This follows from calling `matchValue` recursively and needs no extra rule.

Some documents will change their result, and that is the purpose. The less obvious case is negation: {"$not":{"$gte":1,"$lt":10}} with 5 gives true today, because the inner object never matches, and will give false. There is also a consequence for versions. When either side of a comparison is not a number, the value is parsed as a strict version string, so a combined range on malformed text will probably raise the same exception that a single operator raises now, where the combined form used to return false. I accept that, because a range should behave like its parts.

Tests should pin down the range at 5 and at 10, the `$or` example at 12 and at a value between the two alternatives, and the negated range. They should also cover `$notIn` combined with `$notNull` on a null value, in both key orders, since that is where a stray early return would show. Further cases are an unknown operator beside a valid one, an object that mixes operator and plain keys, empty arrays at both levels, and a non-array operand at both levels. Finally, a counting `readMap` should confirm that a field with nested `$not` is read once.

@@ -2,7 +2,9 @@
  * Evaluates query-style JSON condition documents against values fetched through the caller's
  * readMap lambda, and writes the results into status pools. matches walks each key of a condition
  * object, recursing for $or, $and, $nor and $not, and hands every other key to matchField.
- * matchField picks an operator and delegates to compareOperands, compareStrings or isIn.
+ * matchField reads the field once and passes its value to matchValue, which requires every operator
+ * of the condition to hold. matchValue recurses for $or, $and, $nor and $not under a field, and
+ * delegates other operators to compareOperands, compareStrings or isIn where they need it.
  * applyStatusValues runs matches once per top-level key and stores the boolean in the session
  * pool, except for $random entries, which instead store a random number in the persist pool once.
  */
@@ -28,39 +30,17 @@
         // returns true. Example: {"a":1,"$not":{"b":2}} with a=1 and b=3 gives true.
         for (key in json.keys()) {
             when (key) {
-                "\$or" -> {
-                    // A missing or non-array $or is skipped, but an empty array makes any() false,
-                    // so the whole match fails.
+                "\$or", "\$and", "\$nor" -> {
+                    // A non-array operand is skipped, but an empty $or array is false, so the whole
+                    // match fails.
                     val array = json.optJSONArray(key) ?: continue
 
-                    // 当匹配任意一项为true，$or为true
-                    val success = (0 until array.length()).any {
+                    // Each element is a complete condition document with its own field names.
+                    val success = matchLogical(key, array) {
                         val obj = array.optJSONObject(it)
                         matches(obj, readMap)
                     }
                     if (!success) return false
-                }
-
-                "\$and" -> {
-                    val array = json.optJSONArray(key) ?: continue
-
-                    // 当匹配全部项目为true，$and为true
-                    val success = (0 until array.length()).all {
-                        val obj = array.optJSONObject(it)
-                        matches(obj, readMap)
-                    }
-                    if (!success) return false
-                }
-
-                "\$nor" -> {
-                    val array = json.optJSONArray(key) ?: continue
-
-                    // 当匹配任意一项都为false，$nor为true
-                    val fail = (0 until array.length()).any {
-                        val obj = array.optJSONObject(it)
-                        matches(obj, readMap)
-                    }
-                    if (fail) return false
                 }
 
                 "\$not" -> {
@@ -83,6 +63,24 @@
         return true
     }
 
+
+    /**
+     * Applies $or, $and or $nor to the elements of array. matches uses it for whole condition
+     * documents and matchValue for conditions on a single value, so the operators mean the same at
+     * both levels. Evaluation stops at the first element that decides the result. An empty array
+     * makes $or false, and makes $and and $nor true.
+     */
+    private fun matchLogical(operatorKey: String, array: JSONArray, matchElement: (index: Int) -> Boolean): Boolean {
+        val indices = 0 until array.length()
+        return when (operatorKey) {
+            // 当匹配任意一项为true，$or为true
+            "\$or" -> indices.any(matchElement)
+            // 当匹配任意一项都为false，$nor为true
+            "\$nor" -> indices.none(matchElement)
+            // 当匹配全部项目为true，$and为true
+            else -> indices.all(matchElement)
+        }
+    }
 
     /**
      * value is the field read through readMap and operand is the condition literal, and both
@@ -104,20 +102,29 @@
     }
 
     fun matchField(key: String, condition: Any, readMap: (key: String) -> Any?): Boolean {
-        val value = readMap(key)
-        // Only single-key objects are read as operators; an object with several keys falls through
-        // to plain equality with the whole object.
-        if (condition is JSONObject && condition.length() == 1) {
-            val operatorKey = condition.keys().asSequence().firstOrNull()
-            val operand = operatorKey?.let { condition.opt(it) }
-
-            // 判断operand是否为空
-            if (operatorKey != null && operand != null) {
+        // 字段只读取一次，保证同一条件内的所有操作符比较的是同一个值
+        return matchValue(condition, readMap(key))
+    }
+
+    /**
+     * Tests one field value against its condition, which is an operator object, an array or a
+     * literal. Operators in one object are combined with AND. Example: {"$gte":1,"$lt":10} with
+     * value 5 gives true, and with value 10 it gives false because $lt fails.
+     */
+    private fun matchValue(condition: Any, value: Any?): Boolean {
+        if (condition is JSONObject && isOperatorObject(condition)) {
+            // The first failing operator decides the result. A branch below may therefore return
+            // false directly, but it must never return true, which would skip the operators that
+            // are still to come.
+            for (operatorKey in condition.keys()) {
+                // The key comes from the object itself, so opt finds a value for it.
+                val operand = condition.opt(operatorKey) ?: continue
+
                 // $null and $notNull compare the operand's truth with presence: {"$null":false}
                 // matches any non-null value. $eq and $ne use equals, so boxed numbers of
                 // different types are not equal. An unknown operator compares the whole condition
                 // object with value.
-                return when (operatorKey) {
+                val success = when (operatorKey) {
                     "\$notNull" -> (operand == true) == (value != null)
                     "\$null" -> (operand == true) == (value == null)
                     "\$contains" -> compareStrings(operand, value) { item, input -> item.contains(input) }
@@ -147,12 +154,9 @@
 
                     "\$notIn" -> {
                         if (operand !is JSONArray) return false
-                        // Unlike $in, a null value counts as not being in the list.
-                        if (value == null) return true
-                        for (index in 0 until operand.length()) {
-                            if (operand.opt(index) == value) return false
-                        }
-                        true
+                        // Unlike $in, a null value counts as not being in the list: isIn gives false
+                        // for null, so the negation is true.
+                        !isIn(operand, value)
                     }
 
                     "\$regex" -> {
@@ -162,16 +166,34 @@
                         Regex(operand.toString()).containsMatchIn(value.toString())
                     }
 
-                    "\$not" -> !matchField(key, operand, readMap)
+                    "\$or", "\$and", "\$nor" -> {
+                        if (operand !is JSONArray) return false
+                        // Each element is a condition on this same value, so literals, arrays and
+                        // operator objects are all allowed. Example: {"$or":[1,{"$gt":10}]} accepts
+                        // 1 and everything above 10.
+                        matchLogical(operatorKey, operand) { matchValue(operand.opt(it), value) }
+                    }
+
+                    "\$not" -> !matchValue(operand, value)
                     else -> condition == value
                 }
-            }
+                if (!success) return false
+            }
+            return true
         }
 
         // A bare array is shorthand for $in; anything else is compared by equality.
         return if (condition is JSONArray) {
             isIn(condition, value)
         } else condition == value
+    }
+
+    /**
+     * An object is read as operators only if it has at least one key and every key starts with "$".
+     * An empty object, or one that mixes in plain names, is a literal and is compared by equality.
+     */
+    private fun isOperatorObject(json: JSONObject): Boolean {
+        return json.length() > 0 && json.keys().asSequence().all { it.startsWith("\$") }
     }
 
     /**
